The MD5 helper keeps its chaining words and bit counter in longs but never holds them to the 32 bits the algorithm defines. In update, the carry from the low count word into the high one can never fire, because the low word is never wrapped at 32 bits, and length << 3 overflows an int for inputs of 2^28 bytes or more. Today's digests are right only because each message goes through update once, from a zero count. The counter and state words should behave as true unsigned 32-bit words, with hash values unchanged.

The class keeps MD5's four chaining words in state and the bit length in count, both as long arrays. MD5 defines each of these as an unsigned 32-bit word, with all arithmetic done modulo 2^32. The code never enforces that. Each step returns a rotated int plus long2, so the int is sign-extended and added as a 64-bit value. In transformBlock, state[i] += a then adds those values into the state. Bits above 31 are therefore free to appear and to build up from block to block. The field comment accepts this and says only the low 32 bits carry meaning.

For the state words that stance holds, if only by accident. Java long addition wraps modulo 2^64, which keeps the low 32 bits right, and every later use either casts to int or, in encodeLongs, writes only the low four bytes. So the hex results are right. What is wrong is that the words hold junk above bit 31 that has to be reasoned away, and the invariant the comments depend on is never stated in code.

For the counter the stance is wrong. In update, the test "count[0] += (length << 3)) < (length << 3)" is the carry check copied from an implementation whose low word is a 32-bit unsigned integer. There, wrap-around makes the sum smaller than the addend. Here count[0] is a 64-bit long that is never reduced, so passing 0xFFFFFFFF just makes it larger and the test stays false. The carry into count[1] never happens.

A concrete case shows the fault. Suppose count[0] already holds 0xFFFFFE00 and another 64 bytes arrive, which is 512 bits. Today count[0] becomes 0x100000000, the test compares that with 512 and finds it not smaller, and count[1] stays 0. encodeLongs would then write a length of all zero bytes. The right result is a low word of 0 and a high word of 1.

The second fault is that length << 3 is int arithmetic. Take length = 2^28, 268435456 bytes. The shift gives the int value -2147483648, and count[0] becomes the negative long 0xFFFFFFFF80000000. Its low 32 bits, 0x80000000, happen to be correct, and so does index, which reads only low bits. That is luck again, not design.

Why does nothing break today? digest and digestHex call init, pass the whole input to update in a single call, and then finish encodes count into bits before its own two update calls. So the counter only ever takes one addition from zero before it is read. The high word comes entirely from length >>> 29, and no carry is ever needed. Any path that feeds a message in more than one piece would produce wrong lengths once the total passes 2^32 bits. The fault is latent, but it is real, and it sits in the one place the class exists to get right.

I want every element of state and count to always lie between 0 and 0xFFFFFFFF. In update, I widen the length to long before shifting, so that ((long) length) << 3 is exact. I mask that amount to 32 bits, add it to count[0], and if the result exceeds 0xFFFFFFFF I wrap count[0] back with & 0xFFFFFFFFL and increment count[1]. The existing length >>> 29 term still supplies the part of the bit count above 32 bits, because for a non-negative int that equals ((long) length << 3) >>> 32. I also wrap count[1] at 32 bits, since MD5 records the length modulo 2^64.

One alternative is to keep count as a single 64-bit long and split it only in finish. That is tidier, but it changes what the two-element array means, and finish and encodeLongs both depend on that layout. Another option is to keep the signed comparison and compare with Long.compareUnsigned. That would still leave count[0] growing without bound. Masking in place keeps the array's meaning and makes the existing comment about carrying true.

For the state, I mask the result of each of the four step functions with & 0xFFFFFFFFL and make each addition in transformBlock a masked assignment. Since every input is then a 32-bit value, the mixer sums in tmp stay small, and casting to int before rotating still takes exactly the low word. roundF, roundG and roundI still XOR with a 64-bit all-ones constant. roundI can therefore return bits above 31, but only inside tmp, which is cast to int. So I leave the mixers alone rather than widen the change. decodeBytes already produces unsigned 32-bit words, and init loads values inside that range.

The comments have to follow. The state comment should say each long holds an unsigned 32-bit word. The count comment should mention the carry. The note in stepF about leftover high bits becomes a note about masking the sum back to 32 bits. The encodeLongs comment should say it expects 32-bit words rather than suggest that higher bits are routinely present. The comment in finish about encoding bits first stays true. Nothing public changes: digest and digestHex keep their signatures, digestBytes is still the returned array, and hexDigest is still set the same way.

Outputs must not move. A test should pin the empty string to d41d8cd98f00b204e9800998ecf8427e and "abc" to 900150983cd24fb0d6963f7d28e17f72 through digestHex. It should also check that digest on the same bytes returns the matching 16 bytes, and it should hash an input longer than one 64-byte block to exercise chaining across transformBlock calls. If a test can reach the fields, for example by reflection, it should assert that every state and count element lies in 0 to 0xFFFFFFFF after a digest.

The carry itself can only be reached through update, which is private. So the wrap case, a low word of 0xFFFFFE00 plus 64 bytes giving a low word of 0 and a high word of 1, has to be checked either by reflection or by reasoning over the new lines. The 2^28-byte case is too large to be a practical unit test. Under the new lines it gives count[0] = 0x80000000 and count[1] = 0, the same bytes as today, which confirms that single-call digests keep their current values.

@@ -37,13 +37,14 @@
      */
     public String hexDigest;
     /**
-     * Four 32-bit chaining words. Only the low 32 bits of each long carry meaning, because the
-     * steps rotate int casts and encodeLongs writes only the low four bytes.
+     * Four 32-bit chaining words. Each long holds an unsigned value from 0 to 0xFFFFFFFF; the
+     * steps and transformBlock mask every result back to 32 bits, so no higher bits build up.
      */
     private long[] state = new long[4];
     /**
-     * Message length in bits, low word first. update adds to it before buffering, and finish
-     * encodes both words as the trailing 8-byte length.
+     * Message length in bits, low word first, each word an unsigned 32-bit value. update adds to
+     * it before buffering and carries from the low word into the high word when the low word
+     * passes 0xFFFFFFFF. finish encodes both words as the trailing 8-byte length.
      */
     private long[] count = new long[2];
     /**
@@ -133,16 +134,17 @@
     }
     /**
      * One step: adds the mixer output, message word long5, constant long7 and the old word long1,
-     * rotates the low 32 bits left by long6, then adds long2.
+     * rotates the low 32 bits left by long6, then adds long2 modulo 2^32.
      */
     private long stepF(long long1, long long2, long long3, long long4, long long5, long long6, long long7) {
 
         long tmp = roundF(long2, long3, long4) + long5 + long7 + long1;
 
         // On an int, x >>> (32 - s) | x << s rotates left by s; with s = 7 the top 7 bits move to
-        // the bottom. Adding long2 as a long can leave high bits set, which later int casts and
-        // encodeLongs ignore.
-        return (((int)tmp >>> (int)(32 - long6)) | ((int)tmp << (int)long6)) + long2;
+        // the bottom. The rotated int is sign-extended when long2 is added, so the sum is masked
+        // back to an unsigned 32-bit word before it is returned.
+        return ((((int)tmp >>> (int)(32 - long6)) | ((int)tmp << (int)long6)) + long2)
+                & 0xFFFFFFFFL;
     }
     /**
      * Same as stepF, but with the round-2 mixer.
@@ -151,7 +153,8 @@
 
         long tmp = roundG(long2, long3, long4) + long5 + long7 + long1;
 
-        return (((int)tmp >>> (int)(32 - long6)) | ((int)tmp << (int)long6)) + long2;
+        return ((((int)tmp >>> (int)(32 - long6)) | ((int)tmp << (int)long6)) + long2)
+                & 0xFFFFFFFFL;
     }
     /**
      * Same as stepF, but with the round-3 mixer.
@@ -160,7 +163,8 @@
 
         long tmp = roundH(long2, long3, long4) + long5 + long7 + long1;
 
-        return (((int)tmp >>> (int)(32 - long6)) | ((int)tmp << (int)long6)) + long2;
+        return ((((int)tmp >>> (int)(32 - long6)) | ((int)tmp << (int)long6)) + long2)
+                & 0xFFFFFFFFL;
     }
     /**
      * Same as stepF, but with the round-4 mixer.
@@ -169,7 +173,8 @@
 
         long tmp = roundI(long2, long3, long4) + long5 + long7 + long1;
 
-        return (((int)tmp >>> (int) (32 - long6)) | ((int)tmp << (int) long6)) + long2;
+        return ((((int)tmp >>> (int) (32 - long6)) | ((int)tmp << (int) long6)) + long2)
+                & 0xFFFFFFFFL;
     }
     /**
      * Appends length bytes of data to the running message. It first completes the buffered partial
@@ -186,15 +191,19 @@
         // count[0] is 560 and index is 6.
         index = ((int) (count[0] >>> 3)) & 0x3F;
 
-        // Adds the new bits, and carries into count[1] if the low word comes out below the amount
-        // just added.
-        if ((count[0] += (length << 3)) < (length << 3)) {
+        // Adds the new bits to the low word, which holds an unsigned 32-bit value. The bit count
+        // is widened to a long first, because length << 3 overflows an int once length reaches
+        // 2^28. When the low word passes 0xFFFFFFFF it is wrapped back to 32 bits and one is
+        // carried into count[1].
+        count[0] += (((long) length) << 3) & 0xFFFFFFFFL;
+        if (count[0] > 0xFFFFFFFFL) {
+            count[0] &= 0xFFFFFFFFL;
             count[1]++;
         }
 
         // The part of length * 8 that lies above 32 bits, which is length >>> 29, goes into the
-        // high word.
-        count[1] += (length >>> 29);
+        // high word. The high word also wraps at 32 bits, since the length counts modulo 2^64.
+        count[1] = (count[1] + (length >>> 29)) & 0xFFFFFFFFL;
 
         // Room left in the buffered block.
         partLen = 64 - index;
@@ -340,15 +349,16 @@
         b = stepI(b, c, d, a, x[ 9], 21, 0xeb86d391L); /* 64 */
 
         // Adding to the starting words, rather than replacing them, chains this block onto all
-        // earlier ones.
-        state[0] += a;
-        state[1] += b;
-        state[2] += c;
-        state[3] += d;
-    }
-    /**
-     * Writes len bytes as little-endian words, low byte first: 0x04030201 gives 01 02 03 04. Only
-     * the low 32 bits of each long are written.
+        // earlier ones. Each sum is reduced to 32 bits, so the state words stay within
+        // 0 to 0xFFFFFFFF from one block to the next.
+        state[0] = (state[0] + a) & 0xFFFFFFFFL;
+        state[1] = (state[1] + b) & 0xFFFFFFFFL;
+        state[2] = (state[2] + c) & 0xFFFFFFFFL;
+        state[3] = (state[3] + d) & 0xFFFFFFFFL;
+    }
+    /**
+     * Writes len bytes as little-endian words, low byte first: 0x04030201 gives 01 02 03 04. Each
+     * long is expected to hold an unsigned 32-bit word, and its low 32 bits are written.
      */
     private void encodeLongs(byte[] output, long[] input, int len) {
         int i, j;
